Removing a participant from the contacts grid takes three steps today: tap "-" to enter delete mode, tap the person, then confirm. A long press on a person does nothing at all. Long-pressing a participant should offer the same confirmed removal directly, without switching delete mode on. When the screen was opened read-only it should show the usual "cannot delete" message instead.

The click listener on the grid handles three cases in `onClick`. The "+" marker opens the picker. The "-" marker toggles `isAllowDel`. Any other entry either shows the delete confirmation, when `isAllowDel` is set, or fetches the person's details. The `onLongClick` override right below it is empty. The only route to removing someone is to enter delete mode first, and for a single removal that is a detour. The adapter probably forwards long presses to this listener through `BaseRecyclerViewAdapter`, so the hook already exists and is simply unused.

I want the long press to reuse exactly the confirmation and removal the delete-mode tap performs. That means removing the org id from `AddScheduleActivity.mChoseIds`, removing the entry from `mData`, notifying the adapter and dismissing the dialog. Copying that anonymous dialog block into `onLongClick` would duplicate the map-and-list removal, and those two must stay in step. So I move the block into a private `confirmDelete(int position)` method and call it from both places. The delete-mode branch of `onClick` keeps its behaviour, and the comment about also removing the entry from the shared map moves with the code.

A long press should not set `isAllowDel`. The adapter reads that static flag to decide how to draw every cell except the last two, so turning it on would switch the whole grid into delete mode as a side effect. The gesture stays a one-off confirmation.

There are a few edge cases. A long press on the "+" or "-" marker must do nothing, because removing a marker from `mData` would break the invariant that the last two entries are the markers. I check the org id rather than the position, as `onClick` does. When `isUpdateContacts` is false, the long press shows the same toast the "-" marker shows, "当前状态不能删除参与人", so the read-only screen stays read-only. `isUpdateContacts` is already a final local, so the anonymous listener can read it. The helper takes `final int position` because the dialog callback captures it. It keeps the existing behaviour of removing by the position captured when the dialog opened.

Take a grid holding two people with ids "a1" and "b2", followed by the markers, with `isUpdateContacts` true. Today a long press on "a1" at position 0 does nothing. With the change it opens the "删除确认" dialog. On confirm, `mChoseIds` no longer holds "a1", `mData` becomes [b2, +, -], and `isAllowDel` remains false. A long press on position 2, the "+" marker, does nothing before and after. With `isUpdateContacts` false, a long press on "a1" now shows the toast and removes nothing. A test should check that the map and the list both lose the entry after a confirmed long press, that the markers survive a long press, and that delete mode stays off.

@@ -129,18 +129,7 @@
 					}
 				}else{
 					if(isAllowDel) {
-						MyDialogUtil.showTwoButtonDialog(ContactsActivity.this, "删除确认", "是否删除此人？", null, null, null, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Removes by the entity's org id from the shared map as well as
-								// from the local list, so a later rebuild from the map does not
-								// bring the person back.
-								AddScheduleActivity.mChoseIds.remove(mData.get(position).getOrgId());
-								mData.remove(position);
-								mAdapter.notifyDataSetChanged();
-								MyDialogUtil.dismiss();
-							}
-						});
+						confirmDelete(position);
 					}else {
 						// Outside delete mode, a tap on a person opens their profile.
 						getEmployeeDetail(mData.get(position).getOrgId());
@@ -150,7 +139,17 @@
 
 			@Override
 			public void onLongClick(int position) {
-
+				String orgId = mData.get(position).getOrgId();
+				// The "+" and "-" markers have no long-press action.
+				if(orgId.equals("+") || orgId.equals("-")) {
+					return;
+				}
+				// A long press offers removal directly, without switching delete mode on.
+				if(!isUpdateContacts) {
+					ToastUtil.show(ContactsActivity.this, "当前状态不能删除参与人");
+				}else{
+					confirmDelete(position);
+				}
 			}
 		});
 	}
@@ -179,6 +178,24 @@
 	}
 
 	/**
+	 * Asks for confirmation and then removes the person at the given position.
+	 */
+	private void confirmDelete(final int position) {
+		MyDialogUtil.showTwoButtonDialog(ContactsActivity.this, "删除确认", "是否删除此人？", null, null, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Removes by the entity's org id from the shared map as well as
+				// from the local list, so a later rebuild from the map does not
+				// bring the person back.
+				AddScheduleActivity.mChoseIds.remove(mData.get(position).getOrgId());
+				mData.remove(position);
+				mAdapter.notifyDataSetChanged();
+				MyDialogUtil.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Shows a loading indicator and posts the id together with the common parameters. On success
 	 * (code 200, success flag set, data present) it opens MyInfoActivity with the entity, titled
 	 * with the person's name. Every other outcome hides the indicator and shows a failure toast.
